When event delivery goes wrong, the log says too little to act on. An error line is only the exception's text: it does not say which operation failed, which plugin caused it, or how many events are still waiting. A rejected batch is discarded without its size being reported, and a flush whose upload fails never flushes the log targets. Error and warning lines should answer these questions, and debug logs should follow ids, uploads and timings. User ids and event contents must stay out of the always-on lines we write. Delivery itself must behave as it does now.

Almost everything this class does runs inside background, and background is also the only place where an exception is logged. Its catch block passes e.toString() to log as an ERROR and nothing more. The blocks for init, identify, reset, flush and event queuing all share that one line. A reader who sees "java.lang.IllegalStateException: closed" therefore cannot tell whether a user id failed to persist, an event was lost or an upload broke.

The cheapest remedy is to have each call site say what it is doing. I give background a task parameter and let the catch block log "$task failed: " followed by the exception. The method is private, so the public functions keep their signatures. AnalyticsManager, for example, calls identify, track, reset and flush, and none of those calls has to change. Deriving the name from the stack trace would be fragile by comparison, because the lambda runs on the executor and its frames do not include the caller.

For queued events the label also includes the event name, as in "track first". This matters most when init fails. If storage throws there, anonymousId stays unassigned until a later reset sets it, so each event before that fails when it reads the lateinit property. Today that produces a stream of identical exception texts about an uninitialised property. With labels, the first line reads "init failed: ..." and each later one names the lost event, so the order of the lines shows the cause.

The exception text itself is also thin, because toString leaves out the cause. A small describe helper joins the exception and its causes with ", caused by ", and takes at most MAX_CAUSES, which is 5, so that a cyclic cause chain cannot loop forever. When debugLogsEnabled is true it returns the full stack trace instead. I don't want the trace in every production error line, since an offline device may well produce the same failure many times.

Plugins need separate treatment. They run in the same block as the rest of the queuing work, and an exception from one skips queue.add, so the event is lost with only the exception's text logged. A generic "track first failed" would still not say which plugin is at fault. I therefore catch around each plugin.execute call, log the plugin's class name and state that the event is dropped. Then I leave the task with return@background. Queuing the event anyway might be kinder, but that would change what is delivered, so I keep the present outcome.

The log function can carry an event, and the "queued" line already passes one. For a plugin failure I pass the event only when debugLogsEnabled is true, because it holds ids and properties and an ERROR line is meant to appear in production. I also don't hand the event to background for its general catch block. That block can run before the event's ids are filled in, and a log target that reads an unset field could then throw from inside the error handler.

Upload failures are the most interesting case. When execute throws in the present code, the exception leaves upload and passes through flush on its way to background. The loop that flushes logTargets comes after upload in the flush block, so it is skipped in exactly the case where the log matters most. AndroidLifecyclePlugin calls flush when its started count reaches 0, probably as the app goes to the background, so any log lines still buffered by a target may then be lost.

I considered a finally block around upload inside flush, but the error would then be logged by background only after the targets had been flushed. Catching inside upload puts the two steps in the right order. It is also a point where the failure and the queue size are both at hand. So upload keeps the empty-queue check and the catch block, while the request building and the blocking call move to a private send. The exception used to end in background's catch in any case, so nothing further out depends on receiving it.

Take three queued events and a flush whose connection times out. The present lines log "java.net.SocketTimeoutException: timeout" and leave the log targets unflushed. The new lines log "upload failed, 3 events stay queued: java.net.SocketTimeoutException: timeout", and flush then goes on to flush every target. The queue still holds its three events in both versions, because queue.clear() is reached only once a reply has arrived.

The catch in upload takes Exception and not just IOException. Encoding the queue and building the request happen in send too, and a failure there leaves the events queued in the same way. The count is worth even more in that case, because an event that cannot be encoded would fail every later upload, and the reader would see the number grow from one line to the next.

A rejected batch is the other loss that is under-reported. For an HTTP 400 on 20 events, the present warning is "events rejected: HTTP 400", although the queue has just been cleared and count is already known. The new warning reads "20 events rejected: HTTP 400 in 85 ms, batch dropped" if the reply takes 85 ms. I keep the old wording as part of the new text in case something searches for it, but whether any test or tool compares the whole message still has to be checked.

The server's reply often says why it refused a batch, but it may also quote the events back. It therefore goes to a DEBUG line only, limited to MAX_REPLY_BYTES, and it is read only when debugLogsEnabled is true, so a normal run never waits for it. Reading can fail after the queue has been cleared, so replyText turns such a failure into a short placeholder. Otherwise the catch in upload would report an upload failure for a request that did get its answer.

The remaining additions are DEBUG lines for steps that are silent today. Init says whether each id was restored, without printing it, and identify and reset confirm their writes once these have gone through. An upload with an empty queue says there is nothing to send. A line before execute gives the event count and body length, because that call blocks the executor and a hanging request would otherwise leave no mark. The success line gains the elapsed time, measured with System.nanoTime so that a clock change cannot distort it.

A test should use a recording log target. With an unreachable server it should check that flush yields an ERROR containing the queue size, that the target is flushed after that line, and that a later successful flush still delivers the same events. A plugin that throws should give exactly one ERROR naming its class, carry no event while debugLogsEnabled is false, and leave the queue without that event. A rejected batch should report its count, and no reply text should appear unless debug logs are on.

@@ -24,9 +24,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 private const val USER_ID = "UserId"
 private const val ANONYMOUS_ID = "AnonymousId"
+/** How many exceptions of a cause chain an error line names; also ends a cyclic chain. */
+private const val MAX_CAUSES = 5
+/** How much of the reply to a rejected batch goes to the debug log. */
+private const val MAX_REPLY_BYTES = 1024L
 
 /**
  * Queues track events and posts them as a JSON array to configuration.apiHost once flushAt of them
@@ -60,11 +65,16 @@
     private lateinit var anonymousId: String
 
     init {
-        background {
+        background("init") {
             // A stored empty string is read back as no user.
             userId = storage.getString(USER_ID, "").ifEmpty { null }
             // With no stored id, a fresh UUID is created and persisted through newAnonymousId.
-            anonymousId = storage.getString(ANONYMOUS_ID, "").ifEmpty { newAnonymousId() }
+            val storedId = storage.getString(ANONYMOUS_ID, "")
+            anonymousId = storedId.ifEmpty { newAnonymousId() }
+            // The line says only where each id comes from, never the id itself.
+            val userState = if (userId == null) "not stored" else "restored"
+            val anonymousState = if (storedId.isEmpty()) "created" else "restored"
+            log(LogFilterKind.DEBUG, "init: user id $userState, anonymous id $anonymousState")
         }
     }
 
@@ -87,25 +97,28 @@
      * Events enqueued before this call still get the previous userId, because their tasks run
      * first on the same executor.
      */
-    fun identify(userId: String) = background {
+    fun identify(userId: String) = background("identify") {
         this.userId = userId
         storage.putString(USER_ID, userId)
+        log(LogFilterKind.DEBUG, "identify: user id stored")
     }
 
     /** Forgets the user, starts a new anonymous id and a new session. */
-    fun reset() = background {
+    fun reset() = background("reset") {
         userId = null
         storage.putString(USER_ID, "")
         anonymousId = newAnonymousId()
         // The session manager is reset last, so an event queued after reset gets both the new
         // anonymous id and a new session.
         sessionManager.resetSession()
-    }
-
-    fun flush() = background {
+        log(LogFilterKind.DEBUG, "reset: user id cleared, new anonymous id and session")
+    }
+
+    fun flush() = background("flush") {
         upload()
         // Log targets are flushed only after the upload, so the upload's own log lines are flushed
-        // as well.
+        // as well. upload logs its failures instead of throwing them, so this holds for a failed
+        // upload too.
         logTargets.forEach { it.second.flush() }
     }
 
@@ -121,7 +134,7 @@
         // The event is built on the caller's thread, but every field below is filled on the
         // executor, after all earlier tasks have run.
         val event = TrackEvent(name, params)
-        background {
+        background("track $name") {
             val session = sessionManager.currentSession()
             event.userId = userId
             event.anonymousId = anonymousId
@@ -130,7 +143,19 @@
             event.eventId = UUID.randomUUID().toString()
             event.appInfo = JsonObject(emptyMap())
             event.device = JsonObject(emptyMap())
-            plugins.forEach { it.execute(event) }
+            for (plugin in plugins) {
+                try {
+                    plugin.execute(event)
+                } catch (e: Exception) {
+                    // The event holds ids and properties, so it goes along only with debug logs on.
+                    log(
+                        LogFilterKind.ERROR,
+                        "track $name failed in ${plugin.javaClass.name}, event dropped: ${describe(e)}",
+                        event.takeIf { debugLogsEnabled }
+                    )
+                    return@background
+                }
+            }
             queue.add(event)
             log(LogFilterKind.DEBUG, "queued", event)
             // With the default flushAt of 20, the task that queues the 20th event uploads all 20
@@ -148,7 +173,24 @@
     // Events stay queued when the network fails; a reply of any status ends their batch.
     private fun upload() {
         // An empty queue sends no request at all.
-        if (queue.isEmpty()) return
+        if (queue.isEmpty()) {
+            log(LogFilterKind.DEBUG, "nothing to send")
+            return
+        }
+        // Caught here and not left to background, so the line can give the number of events still
+        // held, and flush goes on to the log targets.
+        try {
+            send()
+        } catch (e: Exception) {
+            log(
+                LogFilterKind.ERROR,
+                "upload failed, ${queue.size} events stay queued: ${describe(e)}"
+            )
+        }
+    }
+
+    /** Posts the whole queue as one request; throws if it cannot be built or gets no reply. */
+    private fun send() {
         val body = json.encodeToString(ListSerializer(BaseEvent.serializer()), queue)
         val request = Request.Builder()
             .url(configuration.apiHost)
@@ -156,27 +198,58 @@
             .header("User-Agent", configuration.userAgent)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
+        // The count is read before clear so the log can report how many events left in this batch.
+        val count = queue.size
+        // Logged before the blocking call, so a request that hangs still leaves a line.
+        log(LogFilterKind.DEBUG, "sending $count events, ${body.length} characters")
+        val start = System.nanoTime()
         // execute blocks the executor thread until the server replies, so tasks queued meanwhile
         // wait behind the upload.
         client.newCall(request).execute().use {
-            // The count is read before clear so the log can report how many events left in this
-            // batch.
-            val count = queue.size
+            val elapsed = (System.nanoTime() - start) / 1_000_000
             queue.clear()
-            if (it.isSuccessful) log(LogFilterKind.DEBUG, "sent $count events")
-            else log(LogFilterKind.WARNING, "events rejected: HTTP ${it.code}")
-        }
-    }
-
-    /**
-     * Exceptions from a task are caught and sent to log as ERROR instead of escaping from the
-     * executor.
-     */
-    private fun background(block: () -> Unit) = executor.execute {
+            if (it.isSuccessful) {
+                log(LogFilterKind.DEBUG, "sent $count events in $elapsed ms")
+            } else {
+                log(
+                    LogFilterKind.WARNING,
+                    "$count events rejected: HTTP ${it.code} in $elapsed ms, batch dropped"
+                )
+                // The reply may quote the events, so it is read and logged only for debugging.
+                if (debugLogsEnabled) log(LogFilterKind.DEBUG, "rejection reply: ${replyText(it)}")
+            }
+        }
+    }
+
+    /**
+     * The start of the reply's body. The batch is already settled when this runs, so a body that
+     * cannot be read gives a placeholder instead of an exception.
+     */
+    private fun replyText(response: Response): String = try {
+        response.peekBody(MAX_REPLY_BYTES).string().ifBlank { "(empty)" }
+    } catch (e: Exception) {
+        "(unreadable: $e)"
+    }
+
+    /**
+     * The exception and its causes on one line, or the full stack trace when debug logs are on.
+     */
+    private fun describe(e: Throwable): String {
+        if (debugLogsEnabled) return e.stackTraceToString()
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Exceptions from a task are caught and sent to log as ERROR, under the task's name, instead of
+     * escaping from the executor.
+     */
+    private fun background(task: String, block: () -> Unit) = executor.execute {
         try {
             block()
         } catch (e: Exception) {
-            log(LogFilterKind.ERROR, e.toString())
+            log(LogFilterKind.ERROR, "$task failed: ${describe(e)}")
         }
     }
 
